When a media upload does not go through, uploadFile returns an empty string and nothing more. A missing file, a lost connection, a reply that never arrives, an error status from the server and group settings that were never loaded all look the same to the caller, who cannot tell whether another attempt makes sense or what to say to the user. After an upload, the caller should be able to ask the uploader what kind of failure occurred and, if the server answered with an error status, which one. What uploadFile returns and logs must stay as it is.

uploadFile funnels every problem into one outcome. The variable response starts as an empty string, the whole exchange runs inside a try, and both catch clauses log e.getMessage() and fall through to the return. The comment in the general clause says it outright: the empty string is the caller's only sign that the request did not complete. The exception that knows the cause is caught there and dropped.

That matters because the causes call for different reactions. A lost connection is worth another attempt later. A file that can no longer be opened is not, however often the call is repeated. An error status depends on the number: 503 suggests waiting, 413 suggests the file will never be accepted. With missing group settings, the uploader itself is useless, because the javadoc on groupAppSettingNew says the lookup happens in the constructor.

The return value has to stay a plain string. PostFile creates an UploadMediaFile and assigns the result of uploadFile straight to a status variable, so a different return type, or an error text in place of the empty string, would break it or mislead it. Letting the exceptions through would be just as bad, since that caller gets a string today whatever exception is caught. So the extra information has to sit beside the return value.

I put it on the instance: a Failure enum, getLastFailure, and getLastStatusCode for the number the server refused with. A separate result object would avoid keeping state, but it needs a second upload method next to the first, with one wrapping the other. PostFile already builds an uploader just before it uploads, so reading the outcome from that same object fits how it is used. The cost is that one instance should serve one upload at a time, and that the getters belong after the call, on the same thread; I write that down on the enum.

The categories follow what the caught exceptions can tell apart. RestTemplate's default error handling throws an HttpStatusCodeException for 4xx and 5xx replies, and that becomes REFUSED together with the code. I/O trouble during the exchange arrives as a ResourceAccessException with the IOException as its cause, so a small helper looks at that cause. FileNotFoundException means the local file could not be opened, SocketTimeoutException means a wait ran out, and anything else is a failed connection. Neither check reads message texts, which differ between library versions.

I keep the timeout apart from the failed connection on purpose. If the wait for a reply runs out, the server may already have received and stored the file, so a blind second attempt could post the same media twice. A caller that sees TIMED_OUT can be more careful. The line is not perfectly sharp: a connect timeout in the HTTP client probably has its own exception type and lands in CONNECTION_FAILED, while a connection that breaks off late may also have delivered the file. The enum comments therefore make no promise that the file did not arrive.

At the start of each call lastFailure is set to OTHER and lastStatusCode to 0, and only the line after result.getBody() sets NONE. Starting with the pessimistic value has two benefits. The Resources.NotFoundException clause needs no change, and an Error that none of the clauses catches, such as running out of memory with a large file, does not leave a false NONE behind. It also clears whatever an earlier upload on the same instance recorded.

Missing settings show up only as a NullPointerException in the general clause. Testing the exception type would be too broad, because a null elsewhere would count as well. Checking whether groupAppSettingNew is null states the actual condition, so that clause reports NO_SETTINGS in that case and otherwise leaves OTHER. I prefer this to a check before the try, since the path through the method, the returned string and the logged message then stay exactly as they are now.

Take a server that answers 503. At present the exception reaches the general clause, its message is logged, and the caller receives an empty string. With the new clauses the same message is logged and the same empty string returned, but getLastFailure gives REFUSED and getLastStatusCode gives 503. Take next a filePath that points to a deleted file. Today this also ends as an empty string; afterwards it is still an empty string, with FILE_UNREADABLE and a status code of 0, provided the Spring version in use passes the failed opening on, which older ones probably do and which is worth checking.

A completed exchange gives NONE even if the server describes a problem inside the body of a normal reply. The uploader passes the body on as it is and does not interpret it, so judging it remains the caller's business. The present comment above response says that a server-side failure comes back as a non-empty body, which holds only for that case and not for an error status. I make it precise, because the distinction now decides which value the caller reads.

Some comments have to move along with the code. The one calling the empty string the only sign would become false, the javadoc on groupAppSettingNew should name the value a failed lookup leads to, and the header should mention the two getters. The new clauses must also stand before the general one, since a clause for a subclass placed after Exception does not compile.

Tests should pin down both sides against a small local server: an empty return value with REFUSED and the exact code for an error status, CONNECTION_FAILED for a port where nobody listens, FILE_UNREADABLE for a missing path, and NONE with the unchanged body for a normal reply. One more should run a refused upload followed by a good one on the same instance and expect NONE and 0, so that nothing stale survives. A case with groupAppSettingNew set to null should give NO_SETTINGS.

@@ -2,7 +2,8 @@
  * Uploads a file together with its MediaModel, written as JSON, to the server's /postMediaFile
  * endpoint in one multipart request and returns the reply body. The group settings are loaded once
  * in the constructor to supply the base URL. Any failure while serializing or sending is logged,
- * and the call then returns an empty string.
+ * and the call then returns an empty string; getLastFailure and getLastStatusCode tell what went
+ * wrong, so that the caller can decide whether another attempt makes sense.
  */
 package com.welrozo.android.sync;
 
@@ -16,6 +17,8 @@
 import com.welrozo.android.model.MediaModel;
 import com.welrozo.android.util.Log;
 
+import java.io.FileNotFoundException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import org.springframework.core.io.FileSystemResource;
@@ -31,10 +34,37 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class UploadMediaFile {
 	public static String TAG = UploadHomeworkFile.class.getSimpleName();
+
+	/**
+	 * How the last call of uploadFile ended. The outcome is kept on the instance, so use one
+	 * instance for one upload at a time and ask on the same thread, after uploadFile returned.
+	 */
+	public enum Failure {
+		/** The server replied normally, or nothing was uploaded yet. */
+		NONE,
+		/** The group settings were not loaded; only a new UploadMediaFile can mend that. */
+		NO_SETTINGS,
+		/** The local file is missing or cannot be opened. */
+		FILE_UNREADABLE,
+		/** The connection could not be made, or it broke off. */
+		CONNECTION_FAILED,
+		/** A wait on the connection ran out; the server may have received the file all the same. */
+		TIMED_OUT,
+		/** The server answered with an error status, see getLastStatusCode. */
+		REFUSED,
+		/** Anything else, such as a model that cannot be written as JSON. */
+		OTHER
+	}
+
+	private Failure lastFailure = Failure.NONE;
+
+	private int lastStatusCode = 0;
 	
 	Context context = null;
 	
@@ -42,7 +72,7 @@
 
     /**
      * Null if the lookup in the constructor failed; uploadFile then throws inside its try and
-     * returns an empty string.
+     * returns an empty string, and getLastFailure reports NO_SETTINGS.
      */
     GroupAppSettingNew groupAppSettingNew = null;
 
@@ -61,6 +91,9 @@
 	public String uploadFile (String filePath, MediaModel mediaModel) {
 
 		String response = "";
+		// Counts as failed until the reply is there; this also clears the previous outcome.
+		lastFailure = Failure.OTHER;
+		lastStatusCode = 0;
 		try {
 			ObjectMapper objectMapper = new ObjectMapper();
 			// The model is written to a JSON string with Jackson; this deserialization setting
@@ -95,17 +128,51 @@
 
 		    ResponseEntity<String> result = restTemplate.exchange(url, HttpMethod.POST, httpEntity, String.class);
 		    
-		    // The body is returned as it is; a server-side failure still comes back as a non-empty
-		    // body, unlike a local exception.
+		    // The body is returned as it is; a failure that the server describes in a normal reply
+		    // still comes back as a non-empty body, while an error status is caught below.
 		    response = result.getBody();
+		    lastFailure = Failure.NONE;
 		} catch(Resources.NotFoundException e) {
 			Log.e(TAG, e.getMessage());
 		}
+		catch (HttpStatusCodeException e) {
+			lastFailure = Failure.REFUSED;
+			lastStatusCode = e.getStatusCode().value();
+			Log.e(TAG, e.getMessage());
+		}
+		catch (ResourceAccessException e) {
+			lastFailure = failureOf(e.getCause());
+			Log.e(TAG, e.getMessage());
+		}
 		catch (Exception e) {
-			// Only the message is logged, and response stays empty, which is the caller's only
-			// sign that the request did not complete.
+			// Only the message is logged, and response stays empty; lastFailure stays OTHER
+			// unless the settings were missing from the start.
+			if (groupAppSettingNew == null) {
+				lastFailure = Failure.NO_SETTINGS;
+			}
 			Log.e(TAG, e.getMessage());
 		}
 		return response;
 	}
+
+	/** Sorts the I/O error behind a failed exchange. */
+	private static Failure failureOf(Throwable cause) {
+		if (cause instanceof FileNotFoundException) {
+			return Failure.FILE_UNREADABLE;
+		}
+		if (cause instanceof SocketTimeoutException) {
+			return Failure.TIMED_OUT;
+		}
+		return Failure.CONNECTION_FAILED;
+	}
+
+	/** Tells why the last uploadFile returned an empty string, or NONE if the server replied. */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/** The HTTP status of the last upload if it was REFUSED, otherwise 0. */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
 }
